The bevel painting in BeveledPanel repeats itself. The top and bottom bevels each set a colour, draw a line, set the other colour and draw a second line, all with long coordinate expressions. A local variable also shadows the class constant `LINE_THICKNESS` while meaning something else. This makes the geometry hard to check or adjust. The painting should be expressed once and read clearly, and every pixel should come out exactly as it does today.

paintComponent paints two bevels after the normal panel painting. Each bevel is the same four-step sequence: set a colour from ColorUtils, draw a horizontal line, set the other colour, draw a second line one pixel further in. The top and bottom blocks differ only in their horizontal extent, their y values and which colour goes first. Because each block is spelled out in full, every coordinate is buried in expressions like xOrigin + panelWidth - (1 + LINE_THICKNESS). xOrigin and yOrigin are always zero and add only noise. The local LINE_THICKNESS is 1 and shadows the class constant of 2. Its own comment has to warn the reader about that, which shows the name is wrong.

I want one private helper that draws a pair of horizontal lines over the same x range. Each line gets its own colour and y, and they are drawn in the order given. The helper does not simply assume "dark first". The two bevels draw in different orders: the top draws shadow then highlight, and the bottom draws highlight then shadow. In both cases the line nearest the panel edge is drawn first. A fixed order would change which colour is left set on the Graphics after painting. Passing colour and y as pairs keeps the call order exactly as it is. Passing colours means the helper's parameter type is Color, so java.awt.Color has to be imported. I keep the ColorUtils calls inline at each call site so they run only when the matching bevel is shown, as they do now. The local constant becomes lineInset, and the zero origins go away.

Checking the geometry for a 100 by 50 panel with the current lines: the top pair runs from x 1 to 98, dark at y 1 and bright at y 2. The bottom pair runs from x 0 to 99, bright at y 49 and dark at y 48. Under the new calls, the top uses x1 = lineInset = 1, x2 = 100 - (1 + 1) = 98, and y 1 then 2. The bottom uses x1 = 0, x2 = 100 - 1 = 99, highlight at 50 - 1 = 49, then shadow at 50 - 1 - 1 = 48. These match, so the existing comment describing those values stays true.

There are some edge cases. With a very short panel, say height 3, the top and bottom pairs overlap: top y 1 and 2, bottom y 2 and 1. What ends up on screen depends on drawing order. Top is painted before bottom and each pair keeps its order, so the final pixels are unchanged. When both flags are false, nothing beyond super.paintComponent runs, as today. The try/catch that prints and swallows painting errors stays around the whole body, so a failure inside the helper is still caught there. Callers see no difference: no public signature changes, and the helper is private.

A test could paint a panel of known size into a BufferedImage and compare the pixels at the bevel rows and the end columns against ColorUtils.shadowColor and highlightColor of the background. It should cover each flag combination, so that the extents and the colour order for top and bottom stay as they are now.

@@ -1,6 +1,7 @@
 package com.cisco.ui.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -171,44 +172,44 @@
         {
             super.paintComponent( g );
 
-            int xOrigin = 0;
-            int yOrigin = 0;
             // For a 100 by 50 panel: top lines at y 1 (dark) and 2 (bright) from x 1 to 98; bottom
             // lines at y 49 (bright) and 48 (dark) from x 0 to 99.
-            int LINE_THICKNESS = 1; // inset of the lines, distinct from the class constant
+            int lineInset = 1; // inset of the lines, distinct from LINE_THICKNESS
             Dimension panelSize = this.getSize();
 
             int panelWidth = panelSize.width;
             int panelHeight = panelSize.height;
             if  ( showTopLine )
             {
-                g.setColor( ColorUtils.shadowColor( getBackground() ) );
-                g.drawLine(        // darker line at top
-                    xOrigin + LINE_THICKNESS, yOrigin + LINE_THICKNESS,
-                    xOrigin + panelWidth - (1 + LINE_THICKNESS),
-                    yOrigin + LINE_THICKNESS );
-                g.setColor( ColorUtils.highlightColor( getBackground() ) );
-                g.drawLine(        // brighter line at top
-                    xOrigin + LINE_THICKNESS, yOrigin + LINE_THICKNESS + 1,
-                    xOrigin + panelWidth - (1 + LINE_THICKNESS),
-                    yOrigin + LINE_THICKNESS + 1 );
+                drawLinePair( g, lineInset, panelWidth - (1 + lineInset),   // darker, then brighter
+                              ColorUtils.shadowColor( getBackground() ), lineInset,
+                              ColorUtils.highlightColor( getBackground() ), lineInset + 1 );
             }
             if ( showBottomLine )
             {
-                g.setColor( ColorUtils.highlightColor( getBackground() ) );
-                g.drawLine(        // brighter line at bottom
-                    ( xOrigin + LINE_THICKNESS ) - 1, yOrigin + panelHeight - LINE_THICKNESS,
-                    xOrigin + panelWidth - LINE_THICKNESS, yOrigin + panelHeight - LINE_THICKNESS );
-                g.setColor( ColorUtils.shadowColor( getBackground() ) );
-                g.drawLine(        // darker line at bottom
-                    ( xOrigin + LINE_THICKNESS ) - 1, yOrigin + panelHeight - LINE_THICKNESS - 1,
-                    xOrigin + panelWidth - LINE_THICKNESS, yOrigin + panelHeight - LINE_THICKNESS - 1 );
+                drawLinePair( g, lineInset - 1, panelWidth - lineInset,     // brighter, then darker
+                              ColorUtils.highlightColor( getBackground() ), panelHeight - lineInset,
+                              ColorUtils.shadowColor( getBackground() ), panelHeight - lineInset - 1 );
             }
         }
         catch( Exception e )
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws two horizontal lines spanning x1 to x2: first at yFirst
+     * in firstColor, then at ySecond in secondColor.
+     */
+    private void drawLinePair( Graphics g, int x1, int x2,
+                               Color firstColor, int yFirst,
+                               Color secondColor, int ySecond )
+    {
+        g.setColor( firstColor );
+        g.drawLine( x1, yFirst, x2, yFirst );
+        g.setColor( secondColor );
+        g.drawLine( x1, ySecond, x2, ySecond );
     }
 
     /**
